A gif photo is loaded in two steps: a snapshot first, then the full gif. The second step starts only after the snapshot has been shown. If the snapshot load fails, or finishes without a file, nothing else happens, although the view still holds the url of the full gif. The user is then left without a picture that may well be loadable. Please let the full gif load go ahead in both cases. Try it once only, so a failing full gif starts nothing more, and leave all other modes as they are.

The need comes from how the two gif steps are chained. A load in "gif_snapshot" mode finishes, the view's tag at key -1 holds the url of the full gif as a String, and the success body passes that url to PicShowFragment.loadPhoto with mode "gif_full". That is the only place in the callback where the second step starts. It sits at the end of the block that runs when a file has arrived and has been shown.

Two outcomes never get there. The first is a failure: onFailure_aroundBody0 has an empty body, so a failed snapshot ends the whole sequence. The second is a success that brings no file: the tag at key -2 is cleared, the check on file is false, and the method is over. In both cases the url of the full gif is still on the view and nobody in this class reads it.

The snapshot and the full gif have separate urls, since the second one comes from the tag and not from the callback's own url field. So one being missing or broken says little about the other. The snapshot is probably only a quick preview, and losing the preview is a poor reason to give up on the picture itself.

I considered loading the snapshot again on failure. That repeats the request that has just failed, and it needs a counter that survives from one callback to the next, because loadPhoto is handed only the fragment, the url, the views, the flag and the mode. Going on to the full gif needs no counter. The mode itself is the limit: the follow-up runs as "gif_full", and only "gif_snapshot" may start a follow-up. One failed snapshot therefore leads to at most one further load.

The decision whether a full gif must follow is now needed in two bodies, so I put it in one helper, getFullGifUrl, which returns the url or null. A second small helper, loadFullGif, makes the loadPhoto call with the same arguments as today. The mode strings and the tag key get constants, because a misspelt mode in one of the two bodies would silently switch the fallback off. The values stay exactly "gif_snapshot", "gif_full" and -1, which other code on the same views probably relies on.

The success body needs some care. Today the tail reads the tag once and splits on the mode: any mode but the snapshot clears a String tag and returns, and the snapshot mode starts the load. I keep the clearing inside the block for a present file, limited to modes other than the snapshot, and move the follow-up just behind that block. A success without a file then reaches the follow-up too. A non-snapshot success without a file still leaves the tag at key -1 alone, as it does now.

On the failure side there is the tag at key -2. A success clears it before anything else, so today's full gif load always starts after that has happened. I can't tell from here whether loadPhoto looks at that tag, and that still has to be checked. Clearing it before the fallback gives the next load the same starting point on that key either way. I clear it only when a fallback really starts, so a failure in any other mode still touches nothing on the view.

The failure body has never thrown, and it should stay that way. The view may be null, or in theory an ImageView that is not a PhotoView, which the success body would reject with its cast. getFullGifUrl therefore asks for instanceof PhotoView before it reads the tag. That covers null as well, and it avoids starting a load whose own success could only end in a ClassCastException. In the success body the check changes nothing, because the view has already passed the cast there.

Take mode "gif_snapshot" with tag "a.gif" and a load that fails. Under the present lines the body is empty, so the tag stays "a.gif" and no load follows. Under the new lines getFullGifUrl gives "a.gif", the tag at key -2 becomes null, and loadPhoto is called with "a.gif" and "gif_full". If that load succeeds, its own callback shows the file and clears the tag at key -1. If it fails, the mode is "gif_full", getFullGifUrl gives null and everything stops there.

Now take the same mode and tag with a snapshot file that does arrive. Both versions show the file, post the binder and then call loadPhoto once with "a.gif", so the normal path keeps its order. With mode "gif_full" and a file, the tag is cleared before the binder is posted, and the later check finds no String in either version. With a null mode and a String tag, both versions clear the tag and start nothing.

There are costs to accept. With no network at all, a failed snapshot now causes a second request that probably fails too, which is one extra attempt per snapshot. A cancelled load may also be reported as a failure; whether the call layer does so needs a look, because then leaving the screen could start a load nobody wants. Both bodies use the fragment in the same way, so loadPhoto probably has to cope with a late callback already, but I would confirm that as well. The signatures of both bodies stay, since the closures call them by name with the callback and its argument.

A test should pin down the four outcomes of a snapshot with a String tag: shown, failed, finished without a file, and failed again in "gif_full" mode. The first three each expect exactly one loadPhoto call with the tag's url and mode "gif_full", and the last expects none. It should also check that a failed snapshot without a String tag starts nothing and leaves the tag at key -2 in place, and that a failure with a null view returns quietly.

@@ -1,10 +1,11 @@
 /*
  * Finishes a photo load into a PhotoView. On success it clears one view tag, shows the file
  * through the fragment and schedules an ImageViewBinder on the view. For a gif snapshot it then
- * starts the load of the full gif. The constructor captures the target view, a second view, a mode
- * string, a url and a flag; the success body reads them all, and the mode decides which tag steps
- * run. As in the other callbacks, onSuccess and onFailure only build a join point and hand a
- * closure to PatchAspect's aroundMethod advice.
+ * starts the load of the full gif; it does so too when the snapshot load fails or brings no file.
+ * The constructor captures the target view, a second view, a mode string, a url and a flag; the
+ * mode decides which tag steps run and whether a full gif follows. As in the other callbacks,
+ * onSuccess and onFailure only build a join point and hand a closure to PatchAspect's aroundMethod
+ * advice.
  */
 package com.netease.nr.biz.pics;
 
@@ -26,6 +27,12 @@
 import uk.co.senab.photoview.PhotoView;
 
 class PhotoFileCallback implements Callback<File> {
+    // Load modes of a gif: the snapshot comes first, the full gif follows it.
+    private static final String MODE_GIF_SNAPSHOT = "gif_snapshot";
+    private static final String MODE_GIF_FULL = "gif_full";
+    // View tag key that holds the url of the full gif until that gif is shown.
+    private static final int FULL_GIF_URL_KEY = -1;
+
     private static JoinPoint.StaticPart onSuccessPart;
     private static JoinPoint.StaticPart onFailurePart;
     final PicShowFragment fragment;
@@ -60,7 +67,31 @@
                 "com.netease.cm.core.failure.Failure", "failure", "", "void"), 1663);
     }
 
-    static final void onFailure_aroundBody0(PhotoFileCallback callback, Failure failure, JoinPoint joinPoint) {}
+    static final void onFailure_aroundBody0(PhotoFileCallback callback, Failure failure, JoinPoint joinPoint) {
+        // Only a failed snapshot has something left to try. A failed full gif gives null here, so
+        // a failure never leads to more than one further load.
+        String gifUrl = getFullGifUrl(callback);
+        if (gifUrl != null) {
+            // A success clears this tag before the full gif starts, so do the same here.
+            callback.imageView.setTag(-2, null);
+            loadFullGif(callback, gifUrl);
+        }
+    }
+
+    // Returns the url of the full gif that has to follow this load, or null if none has to.
+    private static String getFullGifUrl(PhotoFileCallback callback) {
+        // The type check also covers a null imageView.
+        if (!MODE_GIF_SNAPSHOT.equals(callback.mode) || !(callback.imageView instanceof PhotoView)) {
+            return null;
+        }
+        Object tag = callback.imageView.getTag(FULL_GIF_URL_KEY);
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    private static void loadFullGif(PhotoFileCallback callback, String gifUrl) {
+        PicShowFragment.loadPhoto(callback.fragment, gifUrl, callback.imageView, callback.flag,
+                callback.view, MODE_GIF_FULL);
+    }
 
     static final void onSuccess_aroundBody0(PhotoFileCallback callback, File file, JoinPoint joinPoint) {
         // The cast requires imageView to be a PhotoView, or a ClassCastException ends the
@@ -69,13 +100,14 @@
         PhotoView photoView = new WeakReference<>((PhotoView) callback.imageView).get();
         if (photoView != null) {
             photoView.setTag(-2, null);
+            // Without a file there is nothing to show, but a full gif may still follow below.
             if (file != null) {
                 PicShowFragment fragment = callback.fragment;
                 String absolutePath = file.getAbsolutePath();
                 boolean notGifFull;
                 // Any mode other than "gif_full", including null, marks the image as not a full
                 // gif.
-                if (!"gif_full".equals(callback.mode)) {
+                if (!MODE_GIF_FULL.equals(callback.mode)) {
                     notGifFull = true;
                 } else {
                     notGifFull = false;
@@ -85,27 +117,25 @@
                                 Integer.MAX_VALUE), null);
                 // In "gif_full" mode the tag at key -1 is cleared here. As a result, the String
                 // check below finds nothing and no further load starts.
-                if (photoView.getTag(-1) != null && "gif_full".equals(callback.mode)) {
-                    photoView.setTag(-1, null);
+                if (photoView.getTag(FULL_GIF_URL_KEY) != null && MODE_GIF_FULL.equals(callback.mode)) {
+                    photoView.setTag(FULL_GIF_URL_KEY, null);
                 }
                 // post defers the binding to the view's message queue, so it runs after this
                 // method returns.
                 photoView.post(new ImageViewBinder(photoView, callback.view, callback.fragment.getRequestManager(),
                         PicShowFragment.getImageFlag(callback.fragment)));
-                Object tag = callback.imageView.getTag(-1);
-                // With a String tag there are two cases. In "gif_snapshot" mode the tag becomes
-                // the url of a new load in "gif_full" mode; in any other mode the tag is only
-                // cleared. For example, mode "gif_snapshot" with tag "a.gif" leads to
-                // loadPhoto(..., "a.gif", ..., "gif_full").
-                if (tag != null && tag instanceof String) {
-                    if (!"gif_snapshot".equals(callback.mode)) {
-                        callback.imageView.setTag(-1, null);
-                        return;
-                    }
-                    // a snapshot was shown first; now load the full gif
-                    PicShowFragment.loadPhoto(callback.fragment, (String) tag, callback.imageView, callback.flag,
-                            callback.view, "gif_full");
+                // Outside "gif_snapshot" mode a String tag is only cleared.
+                if (!MODE_GIF_SNAPSHOT.equals(callback.mode)
+                        && callback.imageView.getTag(FULL_GIF_URL_KEY) instanceof String) {
+                    callback.imageView.setTag(FULL_GIF_URL_KEY, null);
                 }
+            }
+            // In "gif_snapshot" mode a String tag becomes the url of a new load in "gif_full" mode,
+            // whether or not there was a snapshot to show. For example, tag "a.gif" leads to
+            // loadPhoto(..., "a.gif", ..., "gif_full").
+            String gifUrl = getFullGifUrl(callback);
+            if (gifUrl != null) {
+                loadFullGif(callback, gifUrl);
             }
         }
     }
